The fee calculator does all of its money arithmetic in float and only rounds when it formats a line. At higher case values float cannot even hold cents, so the tabular total can silently lose them. Each step also carries unrounded fractions forward, so the amounts printed in the dialog and in the saved or shared note need not add up to the totals under them. The tabular total and the taxable base in the note are also printed as raw floats ("1500.0"), unlike every other amount. Every amount should be exact to the cent, and shown and written the same way.

Today populateResult sums the phase costs with Float.valueOf into the float field compensoTotale. It then derives every later amount from the one before it in float: the increases, the reduction, CPA on the reduced fee plus non-exempt expenses, IVA on imponibile, exempt expenses, and the withholding. Rounding happens only inside formatter.format, which the onCreate comment says gives exactly two decimals. So what the dialog shows is a rounded picture of an unrounded float chain, and the next step always uses the unrounded value.

Two things go wrong with that. First, float has about seven significant digits. Around 300000 the gap between neighbouring floats is 0.03125, so a phase of "300000.01" becomes 300000.0. Near 250000 the gap is 0.015625, so "250000.02" becomes 250000.015625. Their sum, 550000.015625, then rounds to 550000.0. Float.toString shows "550000.0" for the tabular total, and that text goes into the note too, while the true sum is 550000.03. Second, even at small values every percentage step keeps sub-cent fractions. A line can then read one cent off from what the lines above it imply, and on a document meant to be handed to a client the figures should reconcile.

The formatting inconsistency has the same cause. The tabular total is shown with Float.toString and appended raw, as its comment admits, so 1500 appears as "1500.0". The "Totale Imponibile" line in the note is also appended as a raw float, with its own comment saying so. Every other amount goes through the formatter with two decimals and the locale's separators.

I want the whole chain computed in BigDecimal, with each amount rounded to the cent before it is shown and before it is passed to the next step. That way the numbers the user reads are exactly the numbers being added. The natural alternatives are weaker. Switching to double only pushes the binary error further out; cents are still not exact. Keeping integer cents in a long works for sums, but every percentage would need hand-written rounding. BigDecimal lets a percentage be written as multiply, then movePointLeft(2), then setScale(2, RoundingMode.HALF_UP). All of that is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Half-up is the conventional rule for money on invoices. It also removes any dependence on the formatter's own rounding. DecimalFormat rounds half-even by default, so 22% of 1.75, which is 0.385, would print as 0.38 from a raw value. Once amounts are already scaled to two decimals, the formatter has nothing left to round, and the same 0.385 becomes 0.39 everywhere it appears.

I add four small private static helpers next to onStart. parseAmount builds a BigDecimal from a trimmed string; the trim keeps the old tolerance of Float.valueOf for surrounding whitespace, and non-numeric text still throws NumberFormatException, so the costList comment stays true once it says BigDecimal instead of Float.valueOf. fromFloat turns the modifier floats (riduzione, spese_esenti, spese_non_esenti) into BigDecimal through Float.toString. A typed 12.3 then stays 12.3 rather than becoming the long binary expansion that new BigDecimal(float) would give. toCents does the half-up scale, and percentOf combines it with the percentage step.

In populateResult a local tabellare accumulates the exact phase sum. Zero-cost phases still add to it, and the check that hides them still compares the cost string with "0", so which rows are hidden does not change. After the loop tabellare is rounded to the cent. The tabular total is then shown and written through the formatter, like every other amount. The increases take each percentage of the unincreased tabellare, so they still add up rather than compound, and each is rounded before it goes into the increased total. The reduction, CPA, IVA, exempt expenses and the withholding follow in the same order and with the same formulas as today. The withholding is still a fifth of the reduced fee plus non-exempt expenses. It is now taken from the exact base, and base/5 always terminates, so plain divide cannot throw there. CPA and IVA percentages still come from preferences with "4" and "22" as defaults. A percentage text that does not parse still throws NumberFormatException, as Float.parseFloat did. The "Cassa Avvocati" and "IVA" lines keep their text.

I keep every float field and assign it the floatValue of its exact counterpart at the point where it used to be computed. The fields are package-visible, and the save and share listeners live in the same package. Those listeners probably read only notaBuilder and storageDir, but I would rather not change what any field holds in a way a neighbour could trip over. compensoTotale is now assigned from tabellare instead of accumulated on itself, which gives the same value on a fresh fragment. The float comparisons that decide whether the non-exempt and exempt expense rows are hidden, and whether a reduction was chosen through ridCode, stay as they are.

Here is a worked example: one phase "1000", an increase of "20" with the other increases "0", no reduction, non-exempt expenses 100, CPA and IVA on at the defaults, exempt expenses 50, and withholding on. Today the tabular total shows "1000.0" and the note says "Compenso tabellare ex art.11 : 1000.0 €". The rest reads 200.00, 100.00, 52.00, then "Totale Imponibile : 1352.0 €", IVA 297.44, liquidabile 1699.44, withholding 260.00 and total 1439.44. With the new lines the amounts are the same. The tabular total and the taxable base now appear as 1000.00 and 1352.00 in the locale's format, for example "1.000,00" and "1.352,00" under an Italian locale. Values like these, which are exact in float, change only in presentation.

The large-value case is where the result itself changes. With the two phases "300000.01" and "250000.02" and no modifiers, the present code shows and writes 550000.0. The new code shows 550000.03 and writes that, formatted, into the note. With modifiers, every later line is then built on the correct cents. For any input where a percentage lands on half a cent, each line is rounded half-up once and the next line starts from that rounded figure. The printed increases, CPA, IVA and expenses therefore add up exactly to the printed totals.

There are edge cases to weigh. Float.valueOf accepted a trailing f or d suffix and hexadecimal notation, and BigDecimal does not. The cost strings probably come from the calculator as plain decimals, so I accept that, but it should be checked against how CalcoloCompenso fills costList. A NaN or infinite float in the modifiers bundle used to flow silently into the totals and would now throw in fromFloat. That seems better than printing "NaN" on a fee note, and it cannot come from a normal numeric input. A float like 1.0E7 from the bundle becomes "1.0E7" through Float.toString, which BigDecimal parses fine.

Several comments have to follow. The costList comment changes to name BigDecimal. The comments on the tabular total and on imponibile, which describe raw-float output, change to describe formatted output. The worked examples inside populateResult are restated in cent amounts. The comment that said each increase is a percentage of compensoTotale now speaks of the unincreased tabular total.

A test should pin down several things. The two large phases should give exactly 550000.03 in the tabular total and in the note. 22% of 1.75 should show as 0.39. For any combination of modifiers, the shown increases, reduction, expenses, CPA and IVA should add up to the shown liquidabile, and the shown liquidabile minus the shown withholding should equal the shown total. The "Compenso tabellare" and "Totale Imponibile" lines should carry two decimals. A cost string with surrounding spaces should still be accepted, and a non-numeric cost should still raise NumberFormatException.

@@ -25,6 +25,8 @@
 
 import com.solbetor.studiolegale.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -36,8 +38,8 @@
 	 */
 	ArrayList<String> fasiList;
 	/**
-	 * Phase costs as decimal strings, parsed with Float.valueOf when summed, so text that is not a
-	 * number throws NumberFormatException.
+	 * Phase costs as decimal strings, parsed exactly as BigDecimal when summed, so text that is not
+	 * a number throws NumberFormatException.
 	 */
 	ArrayList<String> costList;
 
@@ -203,6 +205,35 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Parses a cost or percentage exactly, ignoring surrounding whitespace as Float.valueOf does;
+	 * text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Converts a modifier float through its shortest decimal text, so 12.3 stays 12.3.
+	 */
+	private static BigDecimal fromFloat(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Rounds an amount to the cent, half up.
+	 */
+	private static BigDecimal toCents(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Percentage of an amount rounded to the cent; example: 22 percent of 1.75 is 0.39.
+	 */
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+		return toCents(amount.multiply(percent).movePointLeft(2));
 	}
 
 	@Override
@@ -270,6 +301,8 @@
 		int fasiLength = fasiList.size();
 		String[] labels = (attivita == 0) ? aumentiLabels : aumentiLabelsAlt;
 		int aumentiLabelsLength = labels.length;
+		// Exact sum of the phase costs; compensoTotale only keeps a float copy of it.
+		BigDecimal tabellare = BigDecimal.ZERO;
 
 		/* Popola le fasi */
 		for (int i = 0; i < fasiLength; i++) {
@@ -284,7 +317,7 @@
 			fValore.setText((costList.get(i)));
 
 			// Zero-cost phases still add to the sum; they are only hidden below.
-			compensoTotale = compensoTotale + Float.valueOf(costList.get(i));
+			tabellare = tabellare.add(parseAmount(costList.get(i)));
 
 			/* Nasconde la fase se costo = 0 */
 			if (costList.get(i).equals("0"))
@@ -298,22 +331,27 @@
 			fasiTable.addView(row, i);
 		}
 
+		tabellare = toCents(tabellare);
+		compensoTotale = tabellare.floatValue();
+
 		/* Aggiunge il compenso totale senza maggiorazioni */
 		TextView compensoTabellare = (TextView) rootView
 				.findViewById(R.id.textViewTotale);
-		// Uses Float.toString rather than the formatter, so 1500 shows as 1500.0.
-		compensoTabellare.setText(Float.toString(compensoTotale));
-
-		notaBuilder.append("Compenso tabellare ex art.11 : " + compensoTotale
+		// Formatted like every other amount, so 1500 shows as 1500.00 with the locale's
+		// separators.
+		String tabellareFormatted = formatter.format(tabellare);
+		compensoTabellare.setText(tabellareFormatted);
+
+		notaBuilder.append("Compenso tabellare ex art.11 : " + tabellareFormatted
 				+ " \u20ac\n\n");
 
 		// Everything below needs the modifiers; without them the result stops at the tabular
 		// total.
 		if (modificatori != null) {
 
-			// Each increase is a percentage of the unincreased compensoTotale, so the increases
-			// add up rather than compound.
-			totaleAumentato = compensoTotale;
+			// Each increase is a percentage of the unincreased tabular total, so the increases
+			// add up rather than compound; each is rounded to the cent before it is added.
+			BigDecimal aumentato = tabellare;
 
 			/* Popola le maggiorazioni */
 			for (int i = 0; i < aumentiLabelsLength; i++) {
@@ -324,14 +362,14 @@
 				TextView aValore = (TextView) row
 						.findViewById(R.id.textView2);
 				aumento.setText("Aumento: " + labels[i]);
-				// Example: compensoTotale 1000 with an increase of "20" shows + 200.00 and adds
-				// 200 to totaleAumentato.
-				String aumentoFormatted = formatter.format(compensoTotale
-						* Float.valueOf(aumentiList.get(i)) / 100);
+				// Example: a tabular total of 1000.00 with an increase of "20" shows + 200.00 and
+				// adds 200.00 to the increased total.
+				BigDecimal importoAumento = percentOf(tabellare,
+						parseAmount(aumentiList.get(i)));
+				String aumentoFormatted = formatter.format(importoAumento);
 				aValore.setText("+ " + aumentoFormatted);
 
-				totaleAumentato = totaleAumentato + compensoTotale
-						* Float.valueOf(aumentiList.get(i)) / 100;
+				aumentato = aumentato.add(importoAumento);
 
 				/* Nasconde l'aumento se valore = 0 */
 				if (aumentiList.get(i).equals("0"))
@@ -345,13 +383,16 @@
 				aumentiTable.addView(row, i);
 			}
 
+			totaleAumentato = aumentato.floatValue();
+
 			/* Calcolo riduzione */
+			BigDecimal ridotto;
 			if (ridCode == -1) {
 				/* ridCode non assegnato = riduzione non selezionata */
 				riduzioneLayout.setVisibility(View.GONE);
 				// With no reduction the increased total passes through unchanged to the later
 				// steps.
-				compensoRidotto = totaleAumentato;
+				ridotto = aumentato;
 			} else {
 
 				TextView tvRiduzione = (TextView) rootView
@@ -371,17 +412,23 @@
 
 				tvRiduzione.setText(riduzioneLabel);
 
-				// Example: totaleAumentato 1200 with riduzione 50 gives compensoRidotto 600 and
+				// Example: an increased total of 1200.00 with riduzione 50 leaves 600.00 and
 				// shows - 600.00.
-				compensoRidotto = totaleAumentato - totaleAumentato
-						* riduzione / 100;
-
-				String riduzioneFormatted = formatter
-						.format(totaleAumentato * riduzione / 100);
+				BigDecimal importoRiduzione = percentOf(aumentato,
+						fromFloat(riduzione));
+				ridotto = aumentato.subtract(importoRiduzione);
+
+				String riduzioneFormatted = formatter.format(importoRiduzione);
 				tvRiduzioneValore.setText("- " + riduzioneFormatted);
 				notaBuilder.append(riduzioneLabel + " - " + riduzioneFormatted
 						+ "\u20ac\n");
 			}
+			compensoRidotto = ridotto.floatValue();
+
+			// Non-exempt expenses join the reduced fee in the base for CPA and the withholding.
+			BigDecimal nonEsenti = toCents(fromFloat(speseNonEsenti));
+			BigDecimal base = ridotto.add(nonEsenti);
+			BigDecimal imponibileEsatto;
 
 			/* Nasconde il layout per spese non esenti */
 			if (speseNonEsenti == 0) {
@@ -393,7 +440,7 @@
 						.findViewById(R.id.textViewSpeseNonEsentiValore);
 
 				String speseNonEsentiFormatted = formatter
-						.format(speseNonEsenti);
+						.format(nonEsenti);
 				tvSpeseNonEsenti.setText(speseNonEsentiFormatted);
 				notaBuilder.append("Spese non esenti: "
 						+ speseNonEsentiFormatted + " \u20ac\n");
@@ -403,79 +450,88 @@
 			if (!cpaChecked) {
 				cpaLayout.setVisibility(View.GONE);
 				// Without CPA the taxable base is just the reduced fee plus non-exempt expenses.
-				imponibile = compensoRidotto + speseNonEsenti;
+				imponibileEsatto = base;
 			} else {
 				TextView tvCPA = (TextView) rootView
 						.findViewById(R.id.textViewCPAValore);
 
-				// The percentage comes from preferences as a string, 4 by default; example: (1000
-				// + 100) × 4 / 100 = 44, so imponibile is 1144.
-				cpaAmount = Float.parseFloat(preferences.getString("cpa", "4"))
-						* (compensoRidotto + speseNonEsenti) / 100;
-
-				String cpaFormatted = formatter.format(cpaAmount);
+				// The percentage comes from preferences as a string, 4 by default; example:
+				// (1000.00 + 100.00) × 4 / 100 = 44.00, so imponibile is 1144.00.
+				BigDecimal cpa = percentOf(base,
+						parseAmount(preferences.getString("cpa", "4")));
+				cpaAmount = cpa.floatValue();
+
+				String cpaFormatted = formatter.format(cpa);
 				notaBuilder.append("Cassa Avvocati "
 						+ preferences.getString("cpa", "4") + "% : "
 						+ cpaFormatted + " \u20ac\n");
-				imponibile = (compensoRidotto + speseNonEsenti + cpaAmount);
+				imponibileEsatto = base.add(cpa);
 				tvCPA.setText(cpaFormatted);
 			}
+			imponibile = imponibileEsatto.floatValue();
 
 			/* Nasconde il layout IVA */
+			BigDecimal conIva;
 			if (!ivaChecked) {
 				imponibileLayout.setVisibility(View.GONE);
 				ivaLayout.setVisibility(View.GONE);
-				totaleConIva = imponibile;
+				conIva = imponibileEsatto;
 			} else {
 				/* attribuisce l'importo all'imponibile */
 				TextView tvImponibile = (TextView) rootView
 						.findViewById(R.id.textViewImponibile);
 
-				tvImponibile.setText(formatter.format(imponibile));
+				String imponibileFormatted = formatter.format(imponibileEsatto);
+				tvImponibile.setText(imponibileFormatted);
 
 				TextView tvIva = (TextView) rootView
 						.findViewById(R.id.textViewIva);
-				// IVA is charged on imponibile, which already includes CPA; example: 1144 at the
-				// default 22 gives 251.68 and totaleConIva 1395.68.
-				ivaAmount = Float.parseFloat(preferences.getString("iva", "22"))
-						* imponibile / 100;
-				totaleConIva = imponibile + ivaAmount;
-				String ivaFormatted = formatter.format(ivaAmount);
+				// IVA is charged on imponibile, which already includes CPA; example: 1144.00 at
+				// the default 22 gives 251.68 and a total with IVA of 1395.68.
+				BigDecimal iva = percentOf(imponibileEsatto,
+						parseAmount(preferences.getString("iva", "22")));
+				ivaAmount = iva.floatValue();
+				conIva = imponibileEsatto.add(iva);
+				String ivaFormatted = formatter.format(iva);
 				tvIva.setText(ivaFormatted);
 
-				// Here imponibile is appended as a raw float, not through the formatter.
-				notaBuilder.append("Totale Imponibile : " + imponibile + " \u20ac\n");
+				// The taxable base is formatted like the amount shown in the dialog.
+				notaBuilder.append("Totale Imponibile : " + imponibileFormatted + " \u20ac\n");
 				notaBuilder.append("IVA "
 						+ preferences.getString("iva", "22") + "% :"
 						+ ivaFormatted + " \u20ac\n");
 
 			}
+			totaleConIva = conIva.floatValue();
 
 			/* Nasconde le spese esenti */
+			BigDecimal liquidabile;
 			if (speseEsenti == 0) {
 				speseEsentiLayout.setVisibility(View.GONE);
 				// Exempt expenses are added after IVA, so they are never taxed; example: 1395.68 +
-				// 50 = 1445.68.
-				compensoLiquidabile = totaleConIva;
+				// 50.00 = 1445.68.
+				liquidabile = conIva;
 
 			} else {
 				TextView tvSpeseEsenti = (TextView) rootView
 						.findViewById(R.id.textViewSpeseEsenti);
-				String speseEsentiFormatted = formatter.format(speseEsenti);
+				BigDecimal esenti = toCents(fromFloat(speseEsenti));
+				String speseEsentiFormatted = formatter.format(esenti);
 				tvSpeseEsenti.setText(speseEsentiFormatted);
 
-				compensoLiquidabile = totaleConIva + speseEsenti;
+				liquidabile = conIva.add(esenti);
 
 				notaBuilder
 						.append("Spese esenti: " + speseEsentiFormatted + "\u20ac\n");
 
 			}
+			compensoLiquidabile = liquidabile.floatValue();
 
 			TextView tvCompensoLiquidabile = (TextView) rootView
 					.findViewById(R.id.textViewCompensoLiquidabile);
 
 			String compensoLiquidabileFormatted = formatter
-					.format(compensoLiquidabile);
+					.format(liquidabile);
 			tvCompensoLiquidabile.setText(compensoLiquidabileFormatted);
 
 			notaBuilder.append("Compenso liquidabile: "
@@ -488,18 +544,20 @@
 			} else {
 				TextView tvRitenuta = (TextView) rootView
 						.findViewById(R.id.textViewRitenuta);
-				// A fifth (20%) of the reduced fee plus non-exempt expenses; CPA, IVA and exempt
-				// expenses are left out; example: (1000 + 100) / 5 = 220.
-				ritenutaAmount = (compensoRidotto + speseNonEsenti) / 5;
-				String ritenutaFormatted = formatter.format(ritenutaAmount);
+				// A fifth (20%) of the reduced fee plus non-exempt expenses, rounded to the cent;
+				// CPA, IVA and exempt expenses are left out; example: (1000.00 + 100.00) / 5 =
+				// 220.00.
+				BigDecimal ritenuta = toCents(base.divide(BigDecimal.valueOf(5)));
+				ritenutaAmount = ritenuta.floatValue();
+				String ritenutaFormatted = formatter.format(ritenuta);
 				tvRitenuta.setText(ritenutaFormatted);
 				TextView tvTotaleCompenso = (TextView) rootView
 						.findViewById(R.id.textViewTotaleDoc);
-				// Example: 1445.68 - 220 = 1225.68.
-				totaleCompenso = compensoLiquidabile - ritenutaAmount;
-
-				String totaleCompensoFormatted = formatter
-						.format(totaleCompenso);
+				// Example: 1445.68 - 220.00 = 1225.68.
+				BigDecimal totale = liquidabile.subtract(ritenuta);
+				totaleCompenso = totale.floatValue();
+
+				String totaleCompensoFormatted = formatter.format(totale);
 				tvTotaleCompenso.setText(totaleCompensoFormatted);
 
 				notaBuilder.append("Ritenuta d'acconto : " + ritenutaFormatted
